The timeline options sheet assumes that every screen opening it supports bulk selection. A host without it still has to supply an action, and the user then gets a multiple-select row that only closes the sheet. Such a host should be able to say that it offers no bulk selection and get the sheet without that row. Hosts that do support it must see no difference.

showTimelineBottomSheet3 is an extension on BaseFragment, so any fragment can open the sheet, but its startBulkSelection parameter has the non-null type () -> Unit. The click handler for R.id.option_select_multiple is always attached, and it calls startBulkSelection and then dismisses the sheet. A host with no bulk selection can therefore only pass an empty lambda. The row still looks like a working entry, yet a tap on it does nothing except close the sheet. The sheet has no way to tell that empty lambda from a real action, so the host needs a way to state the absence explicitly.

I make the parameter nullable and let null mean that the host has no bulk selection. A separate Boolean would allow contradictory combinations, such as an action together with a flag that hides its row. It would also need a position in the parameter list. Placed after dispatch, it would break callers that pass dispatch as a trailing lambda, and placed before dispatch, it would break callers that pass everything by position. Widening the type in place avoids both problems, because a non-null lambda is still a valid argument. I give the parameter no default value, so each host has to decide deliberately, and nobody loses the row by forgetting an argument.

With null, merely skipping the click handler would leave a dead row on screen, so the row itself has to go. I set its visibility to View.GONE and not View.INVISIBLE, because an invisible row would still take up its space in the menu. This happens before bottomSheet.show(), so the row is never shown and then removed. The lookup uses View as its type, since nothing here requires the row to be a TextView, and a safe call covers a layout that lacks the row. If the layout has a divider that belongs to this row, it would stay behind, so that still has to be checked in the layout.

Take a host that passes { startSelection() }. Under the present lines, a tap on the row runs startSelection() and dismisses the sheet, and under the new lines the non-null branch does the same in the same order. A host that passes null does not compile today, whereas with the new type it gets a sheet whose multiple-select row is GONE and has no handler from this function. A host that keeps passing {} still gets the visible row that only closes the sheet, because an empty lambda is still an action; it has to switch to null to benefit.

A test should open the sheet with null and check that the view with id option_select_multiple is GONE. A second test should pass a counting lambda, click the row, and check that the count is 1 and that the sheet is dismissed. The file comment and the KDoc also need to describe the null case, since the signature alone does not say that null hides the row.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the timeline options sheet and wires each control to an action. Mode changes
  * and the completed-tasks switch go through dispatch and close the sheet after 240 ms. The three
- * menu rows push a screen and close it at once, and the multiple-select row starts bulk selection.
+ * menu rows push a screen and close it at once. The multiple-select row starts bulk selection, and
+ * it is hidden when the host offers none.
  * setupTimelineMode can also be used on its own, where its dismiss defaults to a no-op.
  */
 package com.galnezo.reminderlist.features.timeline.widget
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -26,10 +28,15 @@
 
 /**
  * Handles logic for timeline bottom sheet aka option menu
+ *
+ * @param preferences source of the timeline mode and config shown when the sheet opens
+ * @param startBulkSelection starts bulk selection in the host, or null when the host has no bulk
+ * selection, in which case the multiple-select row is hidden
+ * @param dispatch receives the actions of the mode selector and the completed-tasks switch
  */
 fun BaseFragment.showTimelineBottomSheet3(
     preferences: AppPreferences,
-    startBulkSelection: () -> Unit,
+    startBulkSelection: (() -> Unit)?,
     dispatch: (UiAction) -> Unit
 ) {
     val bottomSheet = TopSheetFactory.createTopSheet(
@@ -81,9 +88,15 @@
         }
     }
 
-    ViewBinder.setOnClick(bottomSheet, R.id.option_select_multiple) {
-        startBulkSelection()
-        bottomSheet.dismiss()
+    // ── Multiple select ────────────────────────────────────
+    if (startBulkSelection != null) {
+        ViewBinder.setOnClick(bottomSheet, R.id.option_select_multiple) {
+            startBulkSelection()
+            bottomSheet.dismiss()
+        }
+    } else {
+        // The host has no bulk selection, so the row is removed and takes up no space.
+        bottomSheet.findViewById<View>(R.id.option_select_multiple)?.visibility = View.GONE
     }
 
     bottomSheet.show()
